Removing a part from the package store only works when the caller spells the name exactly as stored. Every other rule about names ignores ASCII case, but a removal in another case is silently lost: the part is still listed, still opens, and added bytes survive. Removal should take effect in any ASCII case, including when asking whether a name was removed. A part's spelling, archive entry and added bytes should also be kept together under one naming rule, so they cannot drift apart. Listing order, re-adding and exact-case lookups must stay as they are.

The store promises that a part can be named in any ASCII case and will resolve to one stored spelling. addPart, openStream, findCanonicalName, containsPart and isRemoved all go through the lower-cased name. removeParts is the exception: it puts the names into removedNames as given and drops added bytes by the same raw string. The readers of that set then look for the canonical spelling, so writer and readers only agree when the caller happens to use the stored case.

Take an archive holding "word/doc.xml" and a call to removeParts with "Word/Doc.xml". Today removedNames holds "Word/Doc.xml". isRemoved("Word/Doc.xml") first resolves to "word/doc.xml", does not find that in the set and answers false. listParts filters by exact match and still returns "word/doc.xml", and openStream still opens the entry. The removal is accepted and has no effect on the part, and nothing tells the caller so.

Added parts show the same gap with a second symptom. After addPart("extra/Note.xml", bytes), removeParts with "extra/note.xml" asks addedContents to drop a key it does not have. The bytes stay, hasAddedContent("extra/Note.xml") stays true, and openStream keeps serving them, since it tries added bytes before it looks at removals at all.

The package reader resolves a relationship part through findCanonicalName before it queues that name for removal, so that route already carries the stored spelling. Whether every other queued name is canonical still has to be checked. Either way, the store should not depend on each caller remembering to canonicalise first when most of its neighbouring methods accept any case.

The smallest repair is to call canonicalName inside removeParts. That cures the symptom, but it leaves the cause alone. One part is currently spread over entries, addedContents, addedNames, removedNames and canonicalNames; four of these are keyed by a spelling and one by the lower-cased name. Each method has to pick the right form for the right collection, and removeParts is simply the one that picked wrongly. I prefer to take that choice away.

So I keep one record per part, StoredPart, in a map keyed by the lower-cased name. The record carries the stored spelling, the archive entry if there is one, and the added bytes if there are any. canonicalNames disappears because the spelling is in the record, and addedNames disappears because the map is a LinkedHashMap. The constructor fills it in archive order and addPart appends new keys afterwards, which gives the same order listParts builds today by joining two lists. It also spares addPart the linear search through addedNames.

I consider putting a removed flag in the record too, but that would change something quietly. Today removeParts with a name the store has never held still makes isRemoved answer true for that name. The type resolver asks isRemoved, so I do not want the answer to flip for a name with no part behind it. A flag would need a record for such a name, and then containsPart would claim a part that never existed. A separate set of removed keys, in the same lower-cased form, keeps the present answer and only widens it to other ASCII cases.

With that, the first example comes out right. removeParts with "Word/Doc.xml" records "word/doc.xml"; isRemoved answers true for either spelling, listParts omits the part, findCanonicalName is empty, and openStream stops with DAMAGED as it already does for a part removed by its exact name. In the second example the record is found under "extra/note.xml", its bytes are cleared, hasAddedContent turns false, and opening the part stops as well, because the record has no archive entry to fall back on.

Removal must not delete the record. containsPart is documented as staying true after a removal, and re-adding has to bring back the original spelling and position. If "extra/Note.xml" is removed and then added again as "EXTRA/NOTE.XML", computeIfAbsent finds the old record, so addPart returns "extra/Note.xml" and the name keeps its place in the list. That is what the lingering entries in addedNames and canonicalNames achieve now.

Two lookups are deliberately strict about case, and moving to a lower-cased key could loosen them by accident. findEntry is an exact-case lookup in the archive that ignores removals and added parts, and hasAddedContent also matches the spelling exactly. Both therefore compare the record's name with the argument after finding it. For a part that was only added, findEntry maps a null entry, which Optional turns into empty, as today. Making hasAddedContent case-insensitive might be sensible, but the reader uses it in a decision about XML parts, and that is a separate question.

Replacing an archive entry still works as documented. Adding "Word/Doc.xml" over "word/doc.xml" finds the existing record, sets its bytes and returns "word/doc.xml", with no second listing. The entry stays in the record, so findEntry keeps returning it. If that part is then removed, the bytes go and the removed key blocks the fall back to the archive entry, so the old content cannot resurface through openStream.

The constructor's check for ambiguous packages moves across intact. Map.put returns the previous record when two entry names fold to the same key, and that still raises ReadStop with DAMAGED. The guarded opening in openStream is untouched as well: only the way the descriptor is found differs, and it stays a local that the lambda can capture.

Several comments describe the old layout and would become false: the file header speaks of canonicalNames and of entries keeping removed names, listParts mentions exact match, containsPart names canonicalNames, and removeParts says names are recorded as given. They need to describe the record and the key. HashMap has no remaining use, so its import goes too.

A test should pin the two examples above, each with a removal in a different case, checking listParts, isRemoved, findCanonicalName and openStream together. It should also cover the parts that must not move: archive order followed by order of addition, re-adding after removal in another case, containsPart true after removal, isRemoved true for a removed name that was never stored, and findEntry and hasAddedContent refusing a spelling that differs from the stored one.

@@ -1,8 +1,8 @@
 /*
- * Overlays edits on a zip archive's entries: original entries in archive order, added parts held
- * as bytes, and a set of removed names. Lookups in any ASCII case resolve through canonicalNames
- * to one stored spelling. openStream serves added bytes first, then archive entries through the
- * ReadGuard. Removal only records the name; entries and canonicalNames keep it.
+ * Overlays edits on a zip archive's entries. Every part, original or added, is one StoredPart
+ * under its ASCII-lower-cased name, so a name in any ASCII case reaches the same part and its one
+ * stored spelling. openStream serves added bytes first, then archive entries through the
+ * ReadGuard. Removal only records the lower-cased name; the StoredPart stays.
  */
 package ai.fenvavio.documents.internal.scan;
 
@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,36 +27,39 @@
 
     private final ZipContents archive;
     private final ReadGuard context;
-    private final Map<String, ZipEntryInfo> entries = new LinkedHashMap<>();
-    private final Map<String, byte[]> addedContents = new HashMap<>();
-    private final List<String> addedNames = new ArrayList<>();
-    private final Set<String> removedNames = new HashSet<>();
     /**
-     * Maps each ASCII-lower-cased name to its stored spelling. Added parts are registered here
-     * too.
+     * Keyed by ASCII-lower-cased name: archive entries in archive order, then added parts in the
+     * order they were first added.
      */
-    private final Map<String, String> canonicalNames = new HashMap<>();
+    private final Map<String, StoredPart> parts = new LinkedHashMap<>();
+    /**
+     * ASCII-lower-cased names, which may include names that were never stored.
+     */
+    private final Set<String> removedKeys = new HashSet<>();
 
     PartStore(ZipContents archive, ReadGuard context) {
         this.archive = archive;
         this.context = context;
         for (ZipEntryInfo entry : archive.entries()) {
             // Two entries whose names differ only in ASCII case make the package ambiguous.
-            if (canonicalNames.put(PartNames.toAsciiLower(entry.name()), entry.name()) != null) {
+            StoredPart part = new StoredPart(entry.name(), entry);
+            if (parts.put(PartNames.toAsciiLower(entry.name()), part) != null) {
                 throw new ReadStop(StandardReadRefusal.DAMAGED);
             }
-            entries.put(entry.name(), entry);
         }
     }
 
     /**
-     * Lists archive entries first, then added names in the order they were added. Removed names
-     * are filtered out by exact match.
+     * Lists archive entries first, then added names in the order they were added. Removed parts
+     * are left out, whatever ASCII case they were removed by.
      */
     List<String> listParts() {
-        List<String> names = new ArrayList<>(entries.keySet());
-        names.addAll(addedNames);
-        names.removeAll(removedNames);
+        List<String> names = new ArrayList<>();
+        parts.forEach((key, part) -> {
+            if (!removedKeys.contains(key)) {
+                names.add(part.name);
+            }
+        });
         return names;
     }
 
@@ -65,34 +67,49 @@
      * An exact-case lookup in the archive only. It ignores both removals and added parts.
      */
     Optional<ZipEntryInfo> findEntry(String partName) {
-        return Optional.ofNullable(entries.get(partName));
+        return findPart(partName)
+                .filter(part -> part.name.equals(partName))
+                .map(part -> part.entry);
     }
 
     Optional<String> findCanonicalName(String partName) {
-        return Optional.ofNullable(canonicalNames.get(PartNames.toAsciiLower(partName)))
-                .filter(candidate -> !removedNames.contains(candidate));
+        return findPart(partName)
+                .filter(part -> !isRemoved(partName))
+                .map(part -> part.name);
     }
 
     /**
-     * This stays true after removal, because removal leaves canonicalNames untouched.
+     * This stays true after removal, because removal keeps the StoredPart.
      */
     boolean containsPart(String partName) {
-        return canonicalNames.containsKey(PartNames.toAsciiLower(partName));
+        return findPart(partName).isPresent();
     }
 
+    /**
+     * Also true for a removed name that was never stored.
+     */
     boolean isRemoved(String partName) {
-        return removedNames.contains(canonicalName(partName));
+        return removedKeys.contains(PartNames.toAsciiLower(partName));
     }
 
     /**
      * A name that is not known is returned unchanged.
      */
     String canonicalName(String partName) {
-        return canonicalNames.getOrDefault(PartNames.toAsciiLower(partName), partName);
+        return findPart(partName).map(part -> part.name).orElse(partName);
     }
 
+    /**
+     * Matches the stored spelling exactly.
+     */
     boolean hasAddedContent(String partName) {
-        return addedContents.containsKey(partName);
+        return findPart(partName)
+                .filter(part -> part.added != null && part.name.equals(partName))
+                .isPresent();
+    }
+
+    private Optional<StoredPart> findPart(String partName) {
+        return Optional.ofNullable(parts.get(PartNames.toAsciiLower(partName)));
     }
 
     /**
@@ -100,13 +117,12 @@
      * removed stops the read as DAMAGED.
      */
     InputStream openStream(String partName) {
-        String canonical = canonicalName(partName);
-        byte[] added = addedContents.get(canonical);
-        if (added != null) {
-            return new ByteArrayInputStream(added);
+        StoredPart part = parts.get(PartNames.toAsciiLower(partName));
+        if (part != null && part.added != null) {
+            return new ByteArrayInputStream(part.added);
         }
-        ZipEntryInfo descriptor = entries.get(canonical);
-        if (descriptor == null || removedNames.contains(canonical)) {
+        ZipEntryInfo descriptor = part == null ? null : part.entry;
+        if (descriptor == null || isRemoved(partName)) {
             throw context.stopFor(StandardReadRefusal.DAMAGED);
         }
         return context.wrap(context.call(() -> archive.openEntry(descriptor)));
@@ -118,22 +134,35 @@
      * list it twice.
      */
     String addPart(String partName, byte[] contents) {
-        String canonical = canonicalName(partName);
-        if (!entries.containsKey(canonical) && !addedNames.contains(canonical)) {
-            addedNames.add(canonical);
-            canonicalNames.put(PartNames.toAsciiLower(canonical), canonical);
-        }
-        removedNames.remove(canonical);
-        addedContents.put(canonical, contents);
-        return canonical;
+        String key = PartNames.toAsciiLower(partName);
+        StoredPart part = parts.computeIfAbsent(key, k -> new StoredPart(partName, null));
+        part.added = contents;
+        removedKeys.remove(key);
+        return part.name;
     }
 
     /**
-     * Names are recorded as given, while isRemoved and openStream check the canonical spelling.
-     * The bytes of added parts are dropped, but their names stay in addedNames.
+     * Names may be given in any ASCII case. The bytes of added parts are dropped, but the
+     * StoredPart stays, so a part that is added again keeps its spelling and its place in the list.
      */
     void removeParts(Collection<String> partNames) {
-        removedNames.addAll(partNames);
-        partNames.forEach(addedContents::remove);
+        for (String partName : partNames) {
+            removedKeys.add(PartNames.toAsciiLower(partName));
+            findPart(partName).ifPresent(part -> part.added = null);
+        }
+    }
+
+    private static final class StoredPart {
+
+        private final String name;
+        /** Null for a part that is not in the archive. */
+        private final ZipEntryInfo entry;
+        /** Null unless bytes were added; they take precedence over the archive entry. */
+        private byte[] added;
+
+        StoredPart(String name, ZipEntryInfo entry) {
+            this.name = name;
+            this.entry = entry;
+        }
     }
 }
